The product page's bottom bar only looks right if the share flag, the hidden-page flag and the click listener are all set before its mode is chosen. A flag changed later leaves the wrong buttons up, and a listener registered later never gets notify-me taps. The status button also carries things over from an earlier mode: a notify-me button can still trigger sharing, and a sold-out one can still be announced as share. Let these settings arrive in any order, have each mode start clean, and give the disabled share button its spoken label too.

The bar's appearance is decided entirely inside setMode. In Share2Buy it looks at isShare to choose between the two cart buttons and the single status button, and then at isHiddenSalePage to choose between the live and the disabled share drawable. The two flag setters only store their value. Once setMode has run, a new flag value sits in a field and has no visible effect until somebody calls setMode again.

That makes the order of calls part of the contract, and nothing in the method signatures says so. I know that the product page activity picks the mode, while a separate wrapper passes in the share flag, the hidden flag and the sale page. With the two duties split like that, a late flag is an easy mistake to make, and it fails silently: the shopper simply sees the wrong button.

The listener has a related problem, but only for one of its two callbacks. The share handler is always attached and checks onButtonClickListener for null at the moment of the tap. The notify-me handler is attached only if the listener is already there when setMode runs. So a listener registered after Not_Start is chosen never receives onNotifyMeClick, although the same listener registered late would receive onShareClick perfectly well.

The same conditional attachment has a worse side effect. When it is skipped, whatever handler the status button already had stays in place. If the bar was showing the share state before, that is the share handler, so a button that reads as notify-me can call onShareClick. The reverse gap exists as well: if the listener is cleared to null after Not_Start, the attached handler calls onNotifyMeClick on a null field and the tap crashes.

The content description leaks in the same way. Share2Buy sets it because the share state has an empty text and only a drawable. Neither Not_Start nor Sold_Out resets it, and a content description takes precedence over the text for a screen reader, so a sold-out button can still be announced with the share label. It is set only in the branch for a page that is not hidden, which means a bar that goes straight to the disabled share button gets no label from this code at all.

For the flags I want the bar to remember the last mode it was given and to run setMode again when a flag changes in Share2Buy. That keeps one place that knows how each state looks. Having the setters change visibility themselves would duplicate the share branch and soon drift from it. Asking callers to repeat setMode after every flag would work today, but it keeps the hidden rule and only moves the burden.

The restyle should be narrow. The flags mean nothing in Normal, Not_Start or Sold_Out, so there a setter just stores the value for the next Share2Buy. The hidden flag is also irrelevant while isShare is true, because the cart buttons are showing. And if the new value equals the old one there is nothing to redraw, so a page that pushes the same data again should leave the buttons alone. Before the first setMode the remembered mode is null, which matches none of this, so setting the flags first behaves as it does now.

The listener needs no restyle at all. If the notify-me handler is always attached and checks the field when tapped, as the share handler already does, then registering, replacing or clearing the listener works at any time. Since the share branch can now run more often, I prefer to hold both handlers as fields, in the same form as the existing addToCartListener and buyNowListener, instead of building a new object on each pass.

For the leftovers, all three status states begin with the same three visibility calls. That is the natural place to gather a common start: hide the cart buttons, show the status button, and clear its click handler and content description. Each state then adds what it needs. Clearing in one shared step is safer than asking each branch to undo what some other branch might have done, since a state added later gets the clean start for free.

Clearing the description has one consequence I have to handle. Today, moving from the live share button to the disabled one happens to keep the share label, because the hidden branch never touches it. With a clean start that label would vanish and leave an enabled button with no text and no description. So the label should be set for the share state as a whole, before the hidden check, which also fixes the case where the bar goes directly to the disabled button.

Take a bar with both flags at their default of false. Calling setMode(Mode.Share2Buy) shows the share button, and then setIsShare(true) does nothing visible under the present code. Under the new code the setter sees that the value changed from false to true and that the remembered mode is Share2Buy, so it runs setMode again and the cart buttons replace the share button. If setIsHiddenSalePage(true) follows, it only stores the value, because isShare is now true.

Now take no listener, setMode(Mode.Share2Buy) and then setMode(Mode.Not_Start), with a listener registered afterwards. At present a tap reaches the leftover share handler, which finds the listener and calls onShareClick. With the new code the share handler has been cleared and the notify-me handler attached, so the same tap calls onNotifyMeClick. If no listener is ever registered, the tap does nothing.

Callers that already set everything first should see the same buttons, drawables, texts and colours for each mode, since those calls stay as they are. What they can notice is the spoken label on the disabled share button and the absence of leftovers. When both flags change from true to false in a row, the bar restyles twice, first with the old hidden value and then with the right one; both happen on the main thread back to back, so the intermediate state is probably never drawn. The comments that tell callers to set things first, or say when the listener is checked, have to change with the behaviour.

Tests should pin the order independence: for each combination of the two flags, setting them before Share2Buy and after it must end in the same visibility and the same response to a tap. A flag changed during Sold_Out must leave that state untouched. I would also cover a late listener, a listener cleared to null under Not_Start, and the move from Share2Buy to Sold_Out, where the content description must be null. Finally, the disabled share button should carry the share label and ignore taps even with a listener registered.

@@ -2,8 +2,9 @@
  * Bottom action bar for a product page. It inflates a layout with one status button and two
  * AddShoppingCartButton instances, one for add to cart and one for buy now. setMode either shows
  * the two cart buttons or hides them and styles the single status button for share, not-started or
- * sold-out. setMode reads the share flag, the hidden flag and the click listener when it runs, so
- * callers set those first. Both cart buttons report through listeners that open a progress dialog,
+ * sold-out. The share flag, the hidden flag and the click listener may be set before or after it,
+ * and a flag that changes while Share2Buy is the current mode restyles the bar at once.
+ * Both cart buttons report through listeners that open a progress dialog,
  * then dismiss it and send an analytics event built from the stored sale page.
  */
 package com.torlanix.ui;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Read only by setMode in Share2Buy: true shows the cart buttons instead of the share button.
+     * Matters only in Share2Buy: true shows the cart buttons instead of the share button.
      */
     private boolean isShare = false;
 
@@ -57,6 +58,12 @@
      */
     private boolean isHiddenSalePage = false;
 
+    /**
+     * Last mode passed to setMode, or null before the first call. The flag setters read it to
+     * decide whether the bar has to be restyled.
+     */
+    private Mode currentMode;
+
     private static int currencyLabel = R.string.twd;
 
     private SalePageWrapper salePage;
@@ -68,8 +75,8 @@
     private AddShoppingCartButton buyNowButton;
 
     /**
-     * For share it is checked for null when the button is tapped, but for notify-me it is checked
-     * when setMode runs.
+     * Checked for null when the share or notify-me button is tapped, so it can be set, replaced or
+     * cleared at any time.
      */
     OnButtonClickListener onButtonClickListener;
 
@@ -213,6 +220,36 @@
     };
 
     /**
+     * Status button handler for the share state.
+     */
+    private OnClickListener shareClickListener = new OnClickListener()
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+
+            if (onButtonClickListener != null)
+                onButtonClickListener.onShareClick();
+        }
+    };
+
+    /**
+     * Status button handler for the not-started state.
+     */
+    private OnClickListener notifyMeClickListener = new OnClickListener()
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+
+            if (onButtonClickListener != null)
+                onButtonClickListener.onNotifyMeClick();
+        }
+    };
+
+    /**
      * Both cart buttons receive the wrapper, and the field keeps it for the analytics calls in the
      * two listeners.
      */
@@ -230,17 +267,32 @@
         return this.salePage;
     }
 
+    /**
+     * A changed value shows at once in Share2Buy; in any other mode it is kept for the next
+     * setMode call.
+     */
     public void setIsShare(boolean isShare)
     {
 
+        boolean changed = this.isShare != isShare;
         this.isShare = isShare;
-    }
-
+
+        if (changed && this.currentMode == Mode.Share2Buy)
+            setMode(Mode.Share2Buy);
+    }
+
+    /**
+     * A changed value shows at once in Share2Buy, unless isShare is true and the cart buttons are
+     * shown; otherwise it is kept for later.
+     */
     public void setIsHiddenSalePage(boolean isHiddenSalePage)
     {
 
+        boolean changed = this.isHiddenSalePage != isHiddenSalePage;
         this.isHiddenSalePage = isHiddenSalePage;
 
+        if (changed && !this.isShare && this.currentMode == Mode.Share2Buy)
+            setMode(Mode.Share2Buy);
     }
 
     /**
@@ -249,6 +301,8 @@
      */
     public void setMode(Mode mode)
     {
+
+        this.currentMode = mode;
 
         if (mode == Mode.Share2Buy)
         {
@@ -261,32 +315,19 @@
             else
             {
 
-                addToCartButton.setVisibility(View.GONE);
-                buyNowButton.setVisibility(View.GONE);
-                allStatusButton.setVisibility(View.VISIBLE);
+                showStatusButton();
                 // The share state shows only its drawable, so the text is cleared; the content
-                // description gives it a spoken label instead.
+                // description gives it a spoken label instead, on a hidden sale page as well.
                 allStatusButton.setText("");
+                allStatusButton.setContentDescription(getResources().getString(
+                        R.string.qe_btn_label_fb_share));
                 allStatusButton.setEnabled(true);
 
                 if (this.isHiddenSalePage == false)
                 {
 
                     ViewCompat.setBackground(allStatusButton, TintHelper.getShareToBuyDrawable());
-                    allStatusButton.setContentDescription(getResources().getString(
-                            R.string.qe_btn_label_fb_share));
-
-                    allStatusButton.setOnClickListener(new OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View view)
-                        {
-
-                            if (onButtonClickListener != null)
-                                onButtonClickListener.onShareClick();
-                        }
-                    });
+                    allStatusButton.setOnClickListener(shareClickListener);
                 }
                 else
                 {
@@ -294,7 +335,6 @@
                     // Hidden sale page: the status button stays visible and enabled but has no
                     // click handler.
                     ViewCompat.setBackground(allStatusButton, TintHelper.getShareToBuyDisabledDrawable());
-                    allStatusButton.setOnClickListener(null);
                 }
             }
         }
@@ -306,36 +346,19 @@
         else if (mode == Mode.Not_Start)
         {
 
-            addToCartButton.setVisibility(View.GONE);
-            buyNowButton.setVisibility(View.GONE);
-            allStatusButton.setVisibility(View.VISIBLE);
+            showStatusButton();
             ViewCompat.setBackground(allStatusButton, TintHelper.getNotSaleDrawable());
             allStatusButton.setText(R.string.btn_label_selling_notify_me);
             allStatusButton.setTextColor(Color.WHITE);
             allStatusButton.setEnabled(true);
-
-            // The handler is attached only if a listener was registered before this call;
-            // otherwise any handler set earlier on the status button stays in place.
-            if (onButtonClickListener != null)
-                allStatusButton.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-
-                        onButtonClickListener.onNotifyMeClick();
-                    }
-                });
+            allStatusButton.setOnClickListener(notifyMeClickListener);
         }
         else if (mode == Mode.Sold_Out)
         {
 
             // Sold out: the status button is disabled, so it ignores taps, and it gets a fixed
             // text colour.
-            addToCartButton.setVisibility(View.GONE);
-            buyNowButton.setVisibility(View.GONE);
-            allStatusButton.setVisibility(View.VISIBLE);
+            showStatusButton();
             ViewCompat.setBackground(allStatusButton, TintHelper.getSoldOutButtonDrawable());
             allStatusButton.setText(R.string.btn_label_soldout);
             allStatusButton.setEnabled(false);
@@ -347,6 +370,20 @@
     {
 
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Hides both cart buttons and shows the status button, cleared of the click handler and the
+     * content description that an earlier mode may have left on it.
+     */
+    private void showStatusButton()
+    {
+
+        addToCartButton.setVisibility(View.GONE);
+        buyNowButton.setVisibility(View.GONE);
+        allStatusButton.setVisibility(View.VISIBLE);
+        allStatusButton.setOnClickListener(null);
+        allStatusButton.setContentDescription(null);
     }
 
     /**
